When PaladinToggle changes state, the Switch's thumb slides to the other side, but the track fill behind it jumps from one colour to the other in a single step. This makes the control look abrupt and its two parts look disconnected. The fill should fade smoothly between its unchecked and checked looks while the thumb moves, in both directions. A toggle at rest, including one that first appears checked, must look as it does today, and existing calls must keep working unchanged.

The colour spec keeps the Switch's own tracks transparent, so the visible track is a background modifier whose brush is chosen by a plain if on checked. Material3 animates the thumb, but it does not animate its own track colour, and that track is transparent here anyway. The fill we actually see has no intermediate state, so it changes completely in the first frame after checked flips.

The two fills are brushes. uiColors.interactive01 is passed directly as a brush, while uiColors.interactiveDisabled goes through toBrush(). animateColorAsState is therefore a poor fit, because it needs a colour at both ends and interactive01 may well be a gradient. What I can animate is how much of the checked brush is laid over the unchecked one, so I animate a single fraction from 0f to 1f and use it as the alpha of the checked fill.

Stacking two background modifiers and passing alpha to the upper one would be the smallest step, but it has two drawbacks. The unchecked fill would stay underneath a checked toggle at rest, where it could show through a translucent brush or tint the antialiased rounded ends. The animated value would also be read during composition, so the content would recompose on every frame. A small private modifier built on drawBehind solves both: it skips whichever fill contributes nothing, and it receives the fraction as a lambda that is called only while drawing. Fading both fills in opposite directions is also worse, because two half-transparent layers let whatever is behind the toggle show through midway.

Suppose checked goes from false to true. Today the first frame with the new value already paints interactive01 at full strength. With the fade, a frame where the fraction is 0.25f paints the unchecked brush opaque and interactive01 over it at alpha 0.25f. Once the fraction reaches 1f, only interactive01 is painted, as now. At 0f only the unchecked brush is painted, so both resting looks are preserved. If interactive01 turns out to be translucent, there is a small step at the very end when the unchecked fill is dropped, and I accept that in exchange for an unchanged resting look.

animateFloatAsState starts at its first target, so a toggle that enters the screen with checked = true is drawn checked at once and does not fade in. If checked flips back before the fade ends, the animation continues from its current value instead of restarting from an end. When a caller ignores onCheckedChange and leaves checked alone, the target never changes and the fill stays put.

The geometry has to survive the move away from RoundedCornerShape. That shape gets a radius equal to the full toggle height, which it reduces to half the shorter side so that opposite corners fit. Drawing a round rect with a corner radius of size.minDimension / 2f gives the same pill. The fill also has to stay before scale in the chain, otherwise it would shrink together with the Switch. I use a 100 ms tween, which should be close to the thumb's own movement, but the exact match depends on the Material3 version and still has to be checked by eye.

PaladinToggle's signature does not change, so callers only notice the fade. A test should pause the Compose clock, flip checked, and compare captures of a track area the thumb does not cover: a blend partway through, then exactly the checked fill once the clock has passed the fade. It should cover the way back too, and check that a toggle first composed as checked shows the checked fill in its first frame.

@@ -1,19 +1,22 @@
 /*
  * Draws a pill-shaped on/off switch. The Material3 Switch runs inside ToggleSpecProvider and takes
- * its size and thumb colours from the provided specs. The track fill is a modifier background
- * picked by checked, because the colour spec leaves the Switch's own tracks transparent.
+ * its size and thumb colours from the provided specs. The track fill is drawn by a modifier that
+ * fades between the two states, because the colour spec leaves the Switch's own tracks transparent.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.toggle
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 import com.zalravio.android.neutron.ds20.ui.compose.theme.resources.interactive01
 import com.zalravio.android.neutron.ds20.ui.compose.theme.util.toBrush
@@ -25,14 +28,21 @@
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     ToggleSpecProvider {
-        // Background comes before scale, so it stays full size while the Switch inside draws at
-        // the spec's 0.8; a corner radius equal to the 24dp height rounds the ends fully.
+        // 0 is the unchecked fill, 1 the checked one; the fade accompanies the sliding thumb.
+        val checkedFraction = animateFloatAsState(
+                targetValue = if (checked) 1f else 0f,
+                animationSpec = tween(durationMillis = 100)
+        )
+
+        // The track fill comes before scale, so it stays full size while the Switch inside draws
+        // at the spec's 0.8.
         val toggleModifier = modifier
                 .height(toggleSizeSpec.toggleHeightSize)
                 .width(toggleSizeSpec.toggleWidthSize)
-                .background(
-                        brush = if (checked) uiColors.interactive01 else uiColors.interactiveDisabled.toBrush(),
-                        shape = RoundedCornerShape(toggleSizeSpec.toggleHeightSize)
+                .toggleTrackFill(
+                        checkedBrush = uiColors.interactive01,
+                        uncheckedBrush = uiColors.interactiveDisabled.toBrush(),
+                        checkedFraction = { checkedFraction.value }
                 )
                 .scale(toggleSizeSpec.scale)
 
@@ -58,3 +68,21 @@
         )
     }
 }
+
+// Takes the fraction as a lambda so that it is read only while drawing, and a running fade redraws
+// the track without recomposing the toggle. A fill that contributes nothing is not drawn at all.
+private fun Modifier.toggleTrackFill(
+    checkedBrush: Brush,
+    uncheckedBrush: Brush,
+    checkedFraction: () -> Float
+): Modifier = drawBehind {
+    val fraction = checkedFraction()
+    // Half of the shorter side rounds the ends fully.
+    val cornerRadius = CornerRadius(size.minDimension / 2f)
+    if (fraction < 1f) {
+        drawRoundRect(brush = uncheckedBrush, cornerRadius = cornerRadius)
+    }
+    if (fraction > 0f) {
+        drawRoundRect(brush = checkedBrush, cornerRadius = cornerRadius, alpha = fraction)
+    }
+}
